Long log output gets cut off on the device. A message and its stack trace go to the Android log as one entry, but an entry there holds only about four kilobytes, tag included, and the rest is silently dropped. With a deep exception, the lines lost are the final "Caused by" ones, which usually matter most. Everything handed to the logger should reach the log, in order and under the same level and tag, continued in further entries when one is too small. Breaks should fall between lines where possible. Output that comfortably fits should still appear as one entry.

Every path in this logger ends in printLog, as the class comment says, so that is where I look first. It joins the message and the result of Log.getStackTraceString with a newline and passes the whole string to one Log.println call. The comment there even states that the trace goes out as a single entry. Nothing looks at how long that string is.

The Android log does care about length. One entry has a payload limit of a little over 4000 bytes, which covers the priority, the tag and the message together. Log.println does not split longer text and does not fail on it. The end is simply missing from what logcat shows. The caller gets no hint, because printLog also ignores the return value.

Exceptions suffer most. A Java trace prints the outermost exception first and the root cause last, so cutting the tail removes exactly the section someone opens the log for. A wrapped failure with a few dozen frames at each level gets past four kilobytes easily. A long single-line message, such as a dumped response body, loses its end in the same way.

The fix belongs in printLog rather than in its callers. The logIfEnabled and logFormatted routes and handleNormalizedLoggingCall all hand it a finished message and a throwable, so one splitting loop there serves them all. Splitting earlier would mean repeating the work on each route, and it would miss the trace, which only becomes text inside printLog. The signature stays as it is, so anything calling it directly keeps compiling.

I considered printing the message as one entry and the trace as another. That is simpler, but it changes the look of every short exception log and still truncates a trace that is too long by itself. One entry per line would avoid truncation of ordinary traces, yet it floods the log and lets other threads' output fall between any two frames. Filling each entry as far as it goes and breaking only when needed keeps the common case unchanged.

The limit is in bytes while a Java string counts chars, so cutting at a fixed number of chars would be wrong for much non-English text. I therefore add up the encoded size per char: one byte for ASCII, two below 0x800, three above that. The zero char counts as two, because the modified UTF-8 used at the native boundary writes it that way. Each half of a surrogate pair counts as three, so a pair counts as six, which is never too low.

The tag shares the entry, so its encoded size comes off the budget first. I take 4000 bytes as the total rather than the exact platform figure. The gap leaves room for the priority byte and the string terminators and spares me from depending on a number that has differed slightly between Android releases. The price is that text just under the real limit may now come out as two entries where one would have held it. That is harmless, and far better than losing the end.

An extremely long tag could push the remaining budget to zero or below, and the loop would then never move forward. A floor of 256 bytes for the message rules that out. With such a tag the entry may still be truncated by the platform, but the call finishes. The factory passes its logger name straight to the constructor, and whether it shortens names beforehand still has to be checked; the floor makes the answer irrelevant for termination.

For the place to break, I look for the last newline at or before the point where the budget runs out. That newline is dropped, because the next entry starts on its own line in logcat anyway. A newline directly at the start of the remaining text is not a useful break, since it would produce an empty entry, so it is ignored as one. If a single line is longer than an entry, it is cut at the budget, moved back by one char when the cut would separate the halves of a surrogate pair.

Take the tag "Sync", which is 4 bytes and leaves 3996 for the message, and a text of 100 lines with 99 ASCII chars and a newline each, 10000 chars in all. Today that is one Log.println call with 10000 chars, and logcat keeps roughly the first forty lines. With the loop, the first entry ends at the newline at index 3899 and holds 39 lines. The second starts at index 3900 and holds another 39. The last holds the remaining 22, so all 100 lines arrive in order.

Without newlines, 9000 ASCII chars under the same tag become entries of 3996, 3996 and 1008 chars. A text of 2000 Chinese characters is 6000 bytes, so although its char count looks safe, it is truncated today. It becomes 1332 characters followed by 668. This second case is the reason for counting bytes.

Two small inputs need care. An empty message prints one empty entry today, so the loop runs its body before testing whether anything is left, and still prints one. A null message without a throwable goes to Log.println as null today. I pass it on unchanged, because what the platform does with it is a separate question from truncation, and measuring it would fail in a new place. With a throwable present the joined string is never null.

A split record is no longer atomic: another thread can write between two of its entries. A lock in this class would not stop other tags or processes from doing so, and logcat's thread id is enough to tell the parts apart, so I leave that alone. The additional cost is one pass over the text, which is small next to writing to the log. The class comment and the one inside printLog both need to describe the continuation, since the claim of a single entry stops being true.

A test should record the Log.println calls and check that a short message with a short trace gives exactly one call with the same text as now. For long input it should check that the level and tag are the same on every call, that no part exceeds the budget in bytes, and that nothing is lost apart from the newlines at the breaks. I would also pin down a newline sitting exactly at the budget boundary, a surrogate pair straddling it, a text with a trailing newline, and the empty message.

@@ -2,8 +2,9 @@
  * Adapts the SLF4J logger API to android.util.Log, using the logger's name as the log tag.
  * Plain-message overloads go through logIfEnabled, and the one- and two-argument warn overloads go
  * through logFormatted, which fills "{}" placeholders itself. Both paths, and the base-class route
- * through handleNormalizedLoggingCall, end in printLog. Every level check asks Log.isLoggable for
- * the tag, so output depends on the level the device allows for that name.
+ * through handleNormalizedLoggingCall, end in printLog, which spreads output that is too long for
+ * one logcat entry over several. Every level check asks Log.isLoggable for the tag, so output
+ * depends on the level the device allows for that name.
  */
 package app.logging;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Checks the level before building any output, then prints the message with an optional stack
-	 * trace.
+	 * trace. Output that is too long for one log entry continues in further entries.
 	 */
 	public final void logIfEnabled(int logLevel, String message, Throwable t)
 	{
@@ -193,12 +194,77 @@
 		}
 	}
 
+	/**
+	 * Prints the message and the optional stack trace without checking the level. Logcat cuts off
+	 * whatever does not fit into one entry, so longer output is printed as consecutive entries with
+	 * the same level and tag.
+	 */
 	public final void printLog(int logLevel, String message, Throwable t)
 	{
-		// The stack trace goes on the lines after the message, as a single Log.println entry.
+		// The stack trace goes on the lines after the message, and both are split as one text.
 		final String logOutput = (t != null) ? message + '\n' + Log.getStackTraceString(t) : message;
 
-		Log.println(logLevel, name, logOutput);
+		if (logOutput == null)
+		{
+			// nothing to measure or split
+			Log.println(logLevel, name, null);
+			return;
+		}
+
+		final int maxBytes = getMaxMessageBytes();
+		final int length = logOutput.length();
+		int start = 0;
+		// The body runs at least once, so an empty message still gives one entry.
+		do
+		{
+			final int limit = findLimit(logOutput, start, maxBytes);
+			final int end = (limit == length) ? length : findBreak(logOutput, start, limit);
+			Log.println(logLevel, name, logOutput.substring(start, end));
+
+			// The next entry begins on a new line anyway, so a newline at the break is dropped.
+			start = (end < length && logOutput.charAt(end) == '\n') ? end + 1 : end;
+		}
+		while (start < length);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest part of the text that begins at start and takes
+	 * no more than maxBytes when encoded.
+	 */
+	private static int findLimit(String text, int start, int maxBytes)
+	{
+		final int length = text.length();
+		int bytes = 0;
+		int pos = start;
+		while (pos < length)
+		{
+			bytes += encodedLength(text.charAt(pos));
+			if (bytes > maxBytes)
+			{
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns where to end an entry that cannot reach beyond limit, which must lie inside the text:
+	 * at the last newline if there is one after start, otherwise at limit itself.
+	 */
+	private static int findBreak(String text, int start, int limit)
+	{
+		// A newline exactly at limit counts too, since it is not printed.
+		final int newline = text.lastIndexOf('\n', limit);
+		if (newline > start)
+		{
+			return newline;
+		}
+
+		// A single line longer than an entry has to be cut, but never inside a surrogate pair.
+		final boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit));
+		return insidePair ? limit - 1 : limit;
 	}
 
 	@Override
@@ -248,5 +314,42 @@
 		printLog(Log.VERBOSE + level.toInt() / 10, MessageFormatter.basicArrayFormat(messagePattern, arguments), throwable);
 	}
 
+	/**
+	 * Returns how many encoded bytes of message fit into one entry next to the tag.
+	 */
+	private int getMaxMessageBytes()
+	{
+		int tagBytes = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			tagBytes += encodedLength(name.charAt(i));
+		}
+		return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+	}
+
+	/**
+	 * Returns the size of a char in modified UTF-8, where the zero char takes two bytes. Each half
+	 * of a surrogate pair counts as three, which is never too low for the pair.
+	 */
+	private static int encodedLength(char c)
+	{
+		if (c != 0 && c < 0x80)
+		{
+			return 1;
+		}
+		return (c < 0x800) ? 2 : 3;
+	}
+
+	/**
+	 * Bytes of tag and message put into one entry. Logcat's own limit is slightly higher, which
+	 * leaves room for the priority byte and the string terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Lower bound for the message part, so that splitting moves forward even with a huge tag.
+	 */
+	private static final int MIN_MESSAGE_BYTES = 256;
+
 	private static final long serialVersionUID = -1227274521521287937L;
 }
